The receiving-address screen loads the user's addresses only once, when it is first created. Tapping the add control opens the web page for creating an address, but coming back shows the old list. The new address only appears after leaving the screen and opening it again. Adding an address is the main thing people do here, so the list should refresh by itself whenever the user returns from the add page. A slow earlier request must also not overwrite a newer list, and no result should be delivered after the screen is closed.

Today onCreate reads user_id from the "login" preferences and calls initview. initview sets the header text and the vertical layout manager, then subscribes to getaddress(user_id) on the IO scheduler and observes on the main thread. onNext builds a MyAddressAdapter from addressBean.getData() and sets it on addressrecy. That request is the only place the list is fetched. The add control builds an Intent for webViewActivity with the "url" extra and calls plain startActivity. Nothing in this class reacts when that page closes.

The gap follows directly. When the user comes back from the create page, the activity is only resumed, not recreated, so onCreate and initview do not run again. Say user 5 has two saved addresses and adds a third on the web page, then presses back. The recycler still shows two. The third appears only after leaving the screen, for example returning to the profile fragment that opens this activity, and coming in again. Coming back after adding is the most common path through this screen, which makes this the most visible weakness.

I want to keep the first-load behaviour exactly as it is and add a second trigger for the same request. To do that I split initview. It keeps the one-time setup, the header text and the layout manager, and then calls a new private method, loadAddresses, which holds the subscription code unchanged. Setting a layout manager again on every reload would be harmless but pointless, so it stays in initview. Same for the header text. The observer body stays as it is. onNext still replaces the adapter wholesale, which suits a full reload, and onError still shows the same short toast.

For the trigger, the code offers two options. One is to reload in onResume or onRestart. That would also refetch after unrelated interruptions, such as a phone call, the notification shade, or switching apps. It would also double the request on first display if it ran from onResume alongside onCreate. The other is to start the add page with startActivityForResult and reload in onActivityResult. That ties the reload to the one action that can change the list, so I take it. A private request code constant keeps the value shared between the two call sites.

One subtlety is the result code. The add page is a web view loading a remote page, and it probably never calls setResult. Pressing back then returns RESULT_CANCELED. If I reloaded only on RESULT_OK, the feature would do nothing in practice. So the check is on requestCode alone, and a comment says why resultCode is ignored. The cost is one extra request when the user opens the page and backs out without saving, which is cheap and harmless.

Having more than one request per activity lifetime raises an ordering concern that did not exist before. With a single request there was nothing to race. Now a reload can start while an earlier request is still on the IO thread, for instance when the user returns from the add page very quickly after opening the screen. The older response could then arrive last and put the stale list back. To prevent that, I keep the Subscription returned by subscribe in a field. loadAddresses unsubscribes any previous one that is not yet unsubscribed before starting a new one. In RxJava 1, subscribe(Observer) returns an rx.Subscription, so this needs only a new import from a library the class already uses.

Once the subscription is held, onDestroy should release it too. Otherwise a response arriving after the user pressed the back control (which calls finish) would still call setAdapter on a dead activity's views, or toast with its context. Unsubscribing there keeps the reload feature from leaking callbacks past the screen's lifetime. The null and isUnsubscribed checks cover two cases: the client setup threw one of the security exceptions so the field was never assigned, and the request has already completed.

That setup failure also needs a comment fix. The existing comment says that if KeyManagementException or NoSuchAlgorithmException is thrown, nothing is subscribed "so the list stays empty". That is only true of the first load. On a reload the recycler keeps whatever adapter it already had. I reword it to say the list keeps what it showed before, which is empty on the first load. The assignment to addressSubscription sits inside the try, so a throw leaves the field as it was. That previous subscription has already been unsubscribed at the top of loadAddresses.

The class header comment also needs mending. It says initview sends user_id straight to the getaddress request, which is no longer literal, and it describes the add control without mentioning the reload. I reword both sentences. The comment in onCreate about falling back to 0 stays true, because loadAddresses still reads the same user_id field. The onNext comment about a new adapter replacing the old one is now more relevant, not less, so it stays.

For callers nothing changes. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its name and signature. The profile fragment still starts this activity with a plain Intent and needs nothing new. The "url" extra and the page address passed to webViewActivity stay exactly the same, so whatever webViewActivity reads is unaffected. The request itself, getaddress(user_id), is unchanged in arguments and schedulers.

Walking the example again with the new code: user 5 opens the screen and the first load shows two addresses. Tapping add calls startActivityForResult with the request code. After saving a third address and pressing back, onActivityResult arrives with that request code and probably RESULT_CANCELED. The check passes, loadAddresses skips unsubscribing the finished earlier subscription (its isUnsubscribed check is already true) and fetches again, and onNext sets a fresh adapter with three entries. If the user opens the add page and backs out without saving, the same reload runs and the list still shows two.

A test should pin down a few behaviours. Returning from the add page triggers a second getaddress call with the same user_id regardless of result code. A reload issued while an earlier request is pending means only the newer response reaches setAdapter. No onNext or onError callback touches the activity after onDestroy. The request code should also be checked on the outgoing intent, so that other results the activity might receive later do not cause reloads.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's saved addresses and offers a way to add one. onCreate reads user_id
- * from the private "login" preferences before initview, because initview sends that id straight to
- * the getaddress request. The request runs on an IO thread and its result is delivered on the main
+ * from the private "login" preferences before initview, because initview starts the getaddress
+ * request with that id. The request runs on an IO thread and its result is delivered on the main
  * thread, where the returned data list is wrapped in a MyAddressAdapter and set on the vertical
  * recycler. A failed request shows a short toast. The add control opens webViewActivity with a
- * page address passed in the "url" extra.
+ * page address passed in the "url" extra, and the list is requested again when that page returns.
  */
 package com.pelrirex.quanminmayi_android2.activity;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,7 +49,13 @@
     LinearLayout addaddress;
     @BindView(R.id.addressrecy)
     RecyclerView addressrecy;
-  private int user_id;   @Override
+  private int user_id;
+  // Request code for the add-address page, so its return can trigger a reload of the list.
+  private static final int REQUEST_ADD_ADDRESS = 1;
+  // The address request in flight, if any; a new load cancels the previous one.
+  private Subscription addressSubscription;
+
+  @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
@@ -64,10 +71,24 @@
   private void initview() {
         headname.setText(R.string.receivingaddress);
     addressrecy.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+    loadAddresses();
+  }
+
+  /*
+   * Requests the user's addresses and shows them in the recycler. Called on first display and
+   * again whenever the add-address page returns, so a newly created address appears without
+   * leaving this screen. Any request still in flight is cancelled first, so a slower, older
+   * response cannot overwrite a newer list.
+   */
+  private void loadAddresses() {
+    if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
+      addressSubscription.unsubscribe();
+    }
     try {
       // Setting up the client can throw the two checked security exceptions caught below. In that
-      // case the stack trace is printed and nothing is subscribed, so the list stays empty.
-      RetrofitUtils.getInstance().getMyServer().getaddress(user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AddressBean>() {
+      // case the stack trace is printed and nothing is subscribed, so the list keeps whatever it
+      // showed before (empty on the first load).
+      addressSubscription = RetrofitUtils.getInstance().getMyServer().getaddress(user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AddressBean>() {
         @Override
         public void onCompleted() {
 
@@ -94,6 +115,25 @@
     }
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The add-address page is a web page and probably reports no result, so the list is
+    // reloaded on every return from it rather than only on RESULT_OK.
+    if (requestCode == REQUEST_ADD_ADDRESS) {
+      loadAddresses();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a pending request so its result does not reach a closed screen.
+    if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
+      addressSubscription.unsubscribe();
+    }
+    super.onDestroy();
+  }
+
   @OnClick({R.id.headback, R.id.addaddress})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,7 +143,7 @@
             case R.id.addaddress:
                 Intent intent = new Intent(Address.this, webViewActivity.class);
                 intent.putExtra("url","https://shop.example/user/address-createf.html");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                 break;
         }
     }
